The charge guide has no time limit of its own: once it is opened, nothing in the activity closes it after a while, and the screen that starts it has no way to ask for that. Let whoever starts the guide optionally say how many milliseconds it should stay up before it closes by itself, without a closing animation. The time should count from when the guide is due to appear, and should only run while the guide is in front, starting afresh when the user comes back. Callers that ask for nothing must see no difference.

On resume the activity posts ChargeGuideRunnable with a delay of 100 ms, and that is the only timed step in this part of the code. Nothing there arranges for the screen to go away again, and onCreate finishes by storing is_show_charge_guide_tooltip without looking at the intent for any wish about duration. A caller that wants a brief hint rather than a screen to be dismissed therefore cannot express it.

The natural place for the option is the starting intent. PaidCallMainActivity already creates an Intent for this class, so an optional extra fits how the guide is opened and needs no new entry point. I read it as a long with a default of 0, and only a value above zero has any effect. A missing extra, a zero and a negative number all mean that no time limit applies, which keeps existing starts as they are.

I considered a fixed time limit for everyone, but that would change what current callers get and would take the guide away from slow readers who never asked for it. I also considered putting the closing step into ChargeGuideRunnable, since it already runs at the right moment. It is posted only inside the conditional block in onResume, though, so a guide that is already up when the activity resumes would get no limit. Scheduling the close after that block covers both situations.

The starting point of the count matters. ChargeGuideRunnable probably brings the guide into view, and it runs 100 ms after resume. If I counted from resume alone, a request of 50 ms would close the screen before the guide had appeared. So when the guide is still hidden I add the same 100 ms to the requested time. Both uses take the figure from one constant, so they cannot drift apart. The value itself stays 100.

Take a request of 5000 with the guide hidden. Today the runnable fires at 100 ms and no close is ever scheduled here. With the option, the runnable still fires at 100 ms and the activity finishes at 5100 ms after resume. If the guide is already visible on resume, the close comes at 5000 ms. With no extra, the field holds 0, the new condition is false, and only the 100 ms post happens, exactly as now.

Leaving the screen needs care, because a posted callback outlives a pause. If the user moves to another screen at 3000 ms, a close left pending would finish the guide behind their back. I therefore cancel it in onPause, and onResume schedules it again with the full time. Cancelling needs the same Handler and the same Runnable object that were used for posting, so these become fields instead of the throwaway Handler used for ChargeGuideRunnable. I leave that existing post on its own Handler, since its behaviour is not in question.

Closing calls finish() followed by overridePendingTransition(0, 0), which matches the class description that transitions out of this activity run without animation. One trap for callers is the type: an extra stored as an int is not returned by getLongExtra, which falls back to the default, so the guide would simply keep no limit. I state in the comment on the key that it is a long. After a configuration change that recreates the activity, the extra is read again from the intent and the time starts over, which agrees with the rule for returning to the screen.

Tests should pin down that an intent without the extra, and one with 0 or -1, never finishes the activity however far the main looper is advanced. With 5000 and a hidden guide, it should still be open just before 5100 ms and finishing at 5100 ms. A pause at 3000 ms followed by a long wait should leave it open, and a resume should grant the full time again. The description at the top of the class also has to mention the option.

@@ -2,7 +2,8 @@
  * Shows an overlay guide for charging and records in shared preferences that the guide tooltip has
  * been shown. On resume, if the guide layout is hidden, it shows the linked-account views and
  * schedules ChargeGuideRunnable 100 ms later. Transitions into and out of this activity run
- * without animation.
+ * without animation. The starting intent can carry EXTRA_AUTO_CLOSE_MILLIS to make the guide close
+ * by itself after a given time in front.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -36,6 +37,8 @@
 		SharedPreferences.Editor editor = getSharedPreferences("jp.quatenex.voip.call", 0).edit();
 		editor.putBoolean("is_show_charge_guide_tooltip", true);
 		editor.commit();
+		// 0 stands for no time limit.
+		autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
 	}
 
 	@Override
@@ -67,8 +70,25 @@
 			// After the visibility update, a new Handler on the UI thread's looper runs
 			// ChargeGuideRunnable after 100 ms.
 			findViewById(k).setVisibility(j);
-			(new Handler()).postDelayed(new ChargeGuideRunnable(this), 100L);
+			(new Handler()).postDelayed(new ChargeGuideRunnable(this), GUIDE_DELAY_MILLIS);
 		}
+		if(autoCloseMillis > 0L)
+		{
+			// The requested time counts from when the guide is due, so a guide that is still
+			// hidden gets its own delay on top.
+			long delay = autoCloseMillis;
+			if(flag)
+				delay += GUIDE_DELAY_MILLIS;
+			autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The time runs only while the guide is in front; onResume starts it afresh.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	@Override
@@ -97,4 +117,23 @@
 	LinearLayout settingsLayout;
 	RelativeLayout chargeGuideLayout;
 	private LinearLayout mainLayout;
+
+	/**
+	 * Optional long extra: how many milliseconds the guide stays up before it closes by itself.
+	 * Without it, or with zero or less, no time limit applies.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+	private static final long GUIDE_DELAY_MILLIS = 100L;
+
+	private long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	};
 }
